The bring-into-view requesters test can pass without showing anything. Its only size check compares the second recorded rect with half of the first. If layout never gives the nodes a size, both rects are empty and the check still holds. Heights and the placement of the two rects are never looked at either.

The test should fail unless:
- the first rect asked about really covers half of the view in each direction;
- the second covers half of the first, again in both directions;
- the second lies inside the first.

Then a green run means layout happened and the rects came in outer-first order.

The test builds a chain under a responder that records every rect it is asked about. It registers two requester nodes with one `BringIntoViewRequesters` and idles the main looper. It then calls `bringIntoView` through `runBlocking`. After that it checks two things: that exactly two rects were recorded, and that the second one's width is half the first one's, within 0.5f. The header comment says the differing widths are what tell outer from inner.

The trouble is that this comparison is only relative. Suppose composition or layout leaves the nodes with zero size, or the `ComposeView` itself is never given a size. Then both recorded rects have width 0. Half of 0 is 0, so the assertion holds. The test would report that the requesters asked outer then inner, when the rects prove nothing about which node was which.

The same gap exists for height. `fillMaxSize(0.5f)` halves both directions, but only width is examined. And nothing ties the rects to the space they were laid out in, so a wrong but self-consistent pair of sizes would also slip through.

The fix I want is to anchor the outer rect to something measured independently: the `ComposeView`. After `shadowOf(Looper.getMainLooper()).idle()` returns, the view has been laid out. I read `view.getWidth()` and `view.getHeight()` and assert that both are positive, with messages saying which one is missing. That turns "layout did not happen" into a clear failure at the point it matters, instead of a silent pass later.

Next I pin the outer rect to the view. The chain starts with `loose`, which is `wrapContentSize` with `getTopStart()`. That drops the minimum size while keeping the maximum. `fillMaxSize(0.5f)` then takes half of the maximum, which is the view's content size. So the first recorded rect should be half the view's width and half its height. I keep the file's own 0.5f tolerance, since the fraction is rounded to whole pixels.

For the inner rect I keep the existing relation, half of outer, and apply it to height as well. I compare inner against the outer rect's measured size rather than against a quarter of the view. Inner is rounded from outer's already rounded size, so its distance from a quarter of the view can exceed 0.5f, while its distance from half of outer cannot. The existing width check therefore survives unchanged in substance: width of `asked.get(1)` against half the width of `asked.get(0)`, within 0.5f. It simply now lives in a small helper that checks width and height together and names the rect in the failure message.

I also want the placement checked. Both rects reach the responder through the same `localRect` callback, so they come in the responder's coordinates. Within one coordinate space, the inner box, laid out inside the outer box after a second `loose`, must lie inside the outer rect. I check that on all four edges, again allowing 0.5f for rounding.

I deliberately avoid asserting exact offsets such as left equals 0. Where the origin falls depends on which coordinator the responder node maps into, and that probably lives in library code I would still have to check. Containment holds whatever that origin is, so it is the honest check.

Ordering stays covered, and more firmly than before. Suppose the requesters asked inner first. `asked.get(0)` would then be the quarter-size rect, and it would fail the check against half the view before the relative check is even reached. Under the present lines, a swapped order fails only through the width ratio. Under the new lines it fails on outer's absolute size as well.

Take a view 800 px wide and 1200 px high, as an example. Outer is then 400 by 600 and inner 200 by 300, and every new assertion passes. The old comment's example of a 400 px outer giving 200 px for inner still holds, so that comment can stay. Now take a run where layout left everything empty. Today both widths are 0 and the test passes. With the new lines, the positive-size checks on the view stop it. If the view somehow had a size but the nodes did not, the outer width check would fail: expected 400, got 0.

What else has to change is small. The header comment describes the widths as what tells outer from inner, so I extend it to say the rects are also checked against the view's size. `assertTrue` needs a static import next to `assertEquals`. The two helpers go between the `Put` element and the test method, so the test body stays a readable sequence of set up, run, check. Nothing under test is touched, no names other files could use change, and no existing check is dropped or loosened. The count check of two rects stays exactly as it is.

@@ -2,11 +2,13 @@
  * Checks that BringIntoViewRequesters asks a bring-into-view responder once for each of two
  * requester nodes registered with it, outer first. The nodes sit in a composed modifier chain
  * under a responder that records each rect it is asked about. The two nodes cover different
- * widths, so the recorded rects tell outer from inner.
+ * sizes, so the recorded rects tell outer from inner. The outer rect is also checked against the
+ * view's own size, so empty rects from a missed layout fail the test instead of passing it.
  */
 package relocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,6 +73,25 @@
         }
     }
 
+    /**
+     * Checks a recorded rect's size against the expected one, within 0.5f for pixel rounding.
+     */
+    private static void assertSize(String what, Rect rect, float width, float height) {
+        assertEquals(what + " width", width, rect.getWidth(), 0.5f);
+        assertEquals(what + " height", height, rect.getHeight(), 0.5f);
+    }
+
+    /**
+     * Checks that inner lies within outer, allowing 0.5f on each edge for pixel rounding. Both
+     * rects come in the responder's coordinates, so they can be compared directly.
+     */
+    private static void assertInside(Rect inner, Rect outer) {
+        assertTrue("inner starts left of outer", inner.getLeft() >= outer.getLeft() - 0.5f);
+        assertTrue("inner starts above outer", inner.getTop() >= outer.getTop() - 0.5f);
+        assertTrue("inner ends right of outer", inner.getRight() <= outer.getRight() + 0.5f);
+        assertTrue("inner ends below outer", inner.getBottom() <= outer.getBottom() + 0.5f);
+    }
+
     @Test
     public void asksRegisteredNodesInOrder() throws Exception {
         BringIntoViewRequesters requesters = new BringIntoViewRequesters();
@@ -111,14 +132,28 @@
         // Runs pending main-thread work, so composition and layout are done and both nodes have
         // sizes before they are asked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The view's size is the space the chain lays out in; the rects below are checked against
+        // it rather than only against each other.
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        assertTrue("view has no width after layout", viewWidth > 0);
+        assertTrue("view has no height after layout", viewHeight > 0);
 
         // Calls the suspend bringIntoView from Java by passing runBlocking's continuation, with
         // null as the rect argument.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> requesters.bringIntoView(null, c));
 
         assertEquals(2, asked.size());
-        // Inner's rect is half outer's width, within 0.5f for pixel rounding; a 400 px outer rect
-        // gives 200 px for inner.
-        assertEquals(asked.get(0).getWidth() / 2, asked.get(1).getWidth(), 0.5f);
+        Rect outerRect = asked.get(0);
+        Rect innerRect = asked.get(1);
+        // Outer fills half of the view in each direction, within 0.5f for pixel rounding. This
+        // also fails when layout never happened and both rects are empty, which comparing inner
+        // with outer alone lets through.
+        assertSize("outer", outerRect, viewWidth / 2f, viewHeight / 2f);
+        // Inner's rect is half outer's in each direction, within 0.5f for pixel rounding; a 400 px
+        // outer rect gives 200 px for inner.
+        assertSize("inner", innerRect, outerRect.getWidth() / 2, outerRect.getHeight() / 2);
+        // Inner is laid out inside outer, so its rect lies within outer's.
+        assertInside(innerRect, outerRect);
     }
 }
